A folder location built through the short constructor is marked as needing access whenever the defaults bitmask leaves the access bit clear, even when it still carries a usable uri. Storage volume locations follow a different rule: they need access only when no uri is known. So a location that arrives with a document uri and default flags shows up as "needs access" although it can already be opened. The short form should follow the same rule: ask for access only when no uri remains, unless the bitmask explicitly says no access is needed.

The short constructor of FolderLocation turns a defaults bitmask into the two optional pieces it passes on to the full constructor. Bit 0x10 replaces the given uri with null. The needsAccess argument is computed as (defaults & 64) == 0, so it depends on nothing but bit 0x40. The volume is always null. The full constructor then stores whatever it receives.

The weakness is in the needsAccess value. Whether a location needs access is really a question about whether the app holds something it can open. The volume path states this directly: it builds its locations with needsAccess set to volumeUri == null. The short form ignores the uri completely. A caller that passes a real document uri and leaves bit 0x40 clear gets a location that claims to need access anyway. The item list probably branches on needsAccess to show a grant prompt, so such a location would invite the user to grant access the app already has.

Take a call with a non-null uri and defaults 0. Today 0 & 16 is 0, so the uri is kept, and 0 & 64 is 0, so needsAccess is true. Under the new rule the uri is still kept, but needsAccess becomes false because a uri remains. With defaults 0x10 and the same uri, the uri is dropped, and needsAccess stays true both before and after. The location then has nothing to open, so asking for access is correct.

I want the existing explicit uses to keep their results. The "Other location" entry is created with defaults 48. Here 48 & 16 is 16, so the uri is null, and 48 & 64 is 0, so needsAccess is true today. Under the new rule the uri is null, so it is still true. The granted-permission entry uses 96. Here 96 & 16 is 0, so the document uri is kept, and 96 & 64 is 64, so needsAccess is false in both versions. The 0x50 case named in the constructor comment also stays as it is: bit 0x10 drops the uri, and bit 0x40 forces false. So bit 0x40 keeps its meaning as an explicit override. Only the default when that bit is clear changes.

One alternative is to enforce the rule in the full constructor, forcing needsAccess to match uri == null no matter what is passed. I reject that. The full constructor is the one place where a caller states needsAccess outright. Overriding that silently would turn the 0x40 override into a lie, and it would make the seven-argument form harder to reason about. The rule belongs to how defaults are filled in, so the fix stays in the short form.

Another option is to keep the single inline expression and simply swap in a uri test. The trouble is that needsAccess must depend on the uri left after bit 0x10 is applied, not on the uri as passed. Otherwise defaults 0x10 with a non-null uri would produce a null uri with needsAccess false, and that location could neither be opened nor request access. To get that ordering right without repeating the mask test, I split the logic into two small private static helpers. One computes the kept uri. The other computes needsAccess from that kept uri. Both are legal inside the this(...) call, because they are static and touch no instance state. I also name the two bits as private constants, so the helpers read as intent rather than magic numbers. They are private, so nothing outside the class can come to depend on them.

The comments have to follow the code. The file header says the short constructor fills optional pieces from the bitmask, and it should now also state the access rule. The comment above the short constructor said bit 0x40 clears needsAccess. That is still true, but it needs the new default beside it. The inner comment claimed that defaults 0 "sets needsAccess true", which is no longer accurate, so I rewrite it with the three cases 0x50, 0x10 and 0. The seven-field equals, hashCode and toString are unaffected, because they only read the stored fields.

There are a few edge cases. A null uri with defaults 0 still yields needsAccess true, because nothing can be opened. Bits other than 0x10 and 0x40, such as the 0x20 in 48 and 96, are still ignored apart from those two tests, so a caller passing extra bits sees no new behaviour. The volume always stays null in this form, so the rule only ever looks at the uri.

A test should pin down the four combinations. With a non-null uri, defaults 0 should give the uri kept and needsAccess false. Defaults 0x10 should give a null uri and needsAccess true. Defaults 0x40 should give the uri kept and needsAccess false. Defaults 0x50 should give a null uri and needsAccess false. Two more cases should check that 48 and 96 give exactly the values they give today. With a null uri and defaults 0, needsAccess should be true.

@@ -2,7 +2,9 @@
  * Describes one storage location that can be offered as a folder root: an id, label, detail text,
  * icon, optional Uri, optional StorageVolume and a needsAccess flag. The short constructor fills
  * the optional pieces from a defaults bitmask and delegates to the full constructor, which
- * null-checks id and detail. equals, hashCode and toString cover all seven fields.
+ * null-checks id and detail. Unless the bitmask clears it, the short form asks for access only
+ * when no uri is left, the same rule the volume locations follow. equals, hashCode and toString
+ * cover all seven fields.
  */
 package app.folder;
 
@@ -21,11 +23,18 @@
     public final StorageVolume volume;
     public final boolean needsAccess;
 
-    // Bit 0x10 of defaults drops the uri, bit 0x40 clears needsAccess.
+    // Bit of the short constructor's defaults that drops the given uri.
+    private static final int DEFAULT_DROP_URI = 16;
+    // Bit of the short constructor's defaults that forces needsAccess to false.
+    private static final int DEFAULT_NO_ACCESS = 64;
+
+    // Bit 0x10 of defaults drops the uri, bit 0x40 clears needsAccess. Without bit 0x40 the
+    // location needs access exactly when no uri is left, as for volumes without a root uri.
     public FolderLocation(String id, String label, String detail, z1.f_2 icon, Uri uri, int defaults) {
         // The short form never carries a volume. Defaults 0x50 yields uri null and needsAccess
-        // false, while defaults 0 keeps the given uri and sets needsAccess true.
-        this(id, label, detail, icon, (defaults & 16) != 0 ? null : uri, null, (defaults & 64) == 0);
+        // false, defaults 0x10 yields uri null and needsAccess true, while defaults 0 keeps the
+        // given uri and sets needsAccess only when that uri is null.
+        this(id, label, detail, icon, effectiveUri(uri, defaults), null, defaultNeedsAccess(uri, defaults));
     }
 
     @Override // java.lang.Object
@@ -75,4 +84,21 @@
         this.volume = volume;
         this.needsAccess = needsAccess;
     }
+
+    // The uri the short constructor keeps: none when bit 0x10 of defaults is set.
+    private static Uri effectiveUri(Uri uri, int defaults) {
+        if ((defaults & DEFAULT_DROP_URI) != 0) {
+            return null;
+        }
+        return uri;
+    }
+
+    // needsAccess for the short constructor. Bit 0x40 forces false; otherwise a location that
+    // still carries a uri can be opened as is, and only one without a uri needs access granted.
+    private static boolean defaultNeedsAccess(Uri uri, int defaults) {
+        if ((defaults & DEFAULT_NO_ACCESS) != 0) {
+            return false;
+        }
+        return effectiveUri(uri, defaults) == null;
+    }
 }
